On the law Q&A screen, a chosen category is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen then jumps back to the first category and its questions. The user's category should still be selected afterwards, provided the category list still contains it. A fresh launch should keep starting on the first category.

When the category list arrives, `showTypeAdapter` always takes `classList[0]`, sets its `chooseType` to 1, puts its title into `typeName` and calls `getQuestion(info.id)`. Apart from the `chooseType` flags in the adapter's data, nothing in the activity's fields records which category the user picked later, and the choice does not go into the saved instance state. A recreated activity therefore fetches the categories again and lands on the first one, whatever was selected before. The user has to find the category again, which is most annoying when the old process was killed while they were reading elsewhere.

I keep the id of the selected category in a field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The field is set at the top of `getQuestion`, because `getQuestion` receives the id both for the automatic selection and, according to the class comment, when a tap requests again. Setting it there means the selection code does not need to record the id separately. I store the id and not the list position, since the server could return the categories in a different order next time. I could also read the chosen item from the adapter when saving, but that loses the choice if the activity is recreated a second time before the category list has arrived. The field survives that case, because the restored id is simply saved again.

In `showTypeAdapter` the item is looked up by that id, with `classList[0]` as the fallback. Suppose the categories have the ids "1", "2", "3" and "4", and the user is on "3" when the device rotates. Today the new instance marks "1" and sends `type1` as "1". With the restored id it marks "3", shows that title and sends `type1` as "3". If the new list only holds "1", "2" and "4", the lookup finds nothing and the screen starts on "1", as it does now. On a fresh launch the field is null, so no lookup takes place and the first category is used. The check for a null or empty list stays in front of all this.

Timing needs some care. `onRestoreInstanceState` runs after `onStart`, whereas the category request probably starts during `onCreate` in the base class. The response is probably delivered through a later message on the main thread, so the id should be in place before `showTypeAdapter` runs. That still has to be checked against `onPostRequestAction`, because a synchronous answer would arrive too early and select the first category.

`ContentJobsTest` builds the activity with Robolectric's `setup()`, which supplies no saved state, so it still gets the first category. A new test should save the state with a later category selected, restore it into a second instance, deliver the category list and check both the marked item and the `type1` value. A second case should leave the saved id out of the list and expect the first category. The class comment and the comment in `showTypeAdapter` both say that the first category is selected, so they need to mention the restored one too.

@@ -1,7 +1,9 @@
 /*
  * Builds the law Q&A screen from two requests. A category list fills a four-column grid, and the
  * selected category's questions fill the list below. When categories arrive, the first one is
- * marked chosen and its questions are requested. Tapping another category moves the chosen mark
+ * marked chosen and its questions are requested. After the activity is recreated, the category
+ * that was chosen before takes the place of the first one, if the list still contains it.
+ * Tapping another category moves the chosen mark
  * and requests again, and the header text follows the selection. Both adapters are created in
  * initView and dereferenced with !! in the listeners and request callbacks, so initView must run
  * before initListener and before any response arrives.
@@ -42,6 +44,20 @@
     var adapter: LawQuestionAdapter?=null
     var questionTypeAdapter: TextChooseAdapter?=null
 
+    // Id of the category whose questions were requested last, null until the first request.
+    private var selectedTypeId: String?=null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTypeId", selectedTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the id is restored here. The category is marked once the list has arrived.
+        selectedTypeId = savedInstanceState.getString("selectedTypeId")
+    }
+
     override fun initView() {
         title = "法律问答"
         findViewById<MediumTextView>(R.id.newsEditText).hint = "搜法律问答"
@@ -130,10 +146,12 @@
     }
 
     private fun showTypeAdapter(classList: ArrayList<ClassifyInfo>?) {
-        // Only a non-empty list triggers automatic selection of the first category and its
-        // question request. A null or empty list is still handed to the adapter.
+        // Only a non-empty list triggers automatic selection of a category and its question
+        // request. The restored category is preferred, and the first one is used when there is
+        // none or the list no longer contains it. A null or empty list is still handed to the
+        // adapter.
         if (classList!=null && classList.size!=0){
-            val info:ClassifyInfo=classList[0]
+            val info:ClassifyInfo=selectedTypeId?.let { id -> classList.find { it.id == id } } ?: classList[0]
             info.chooseType=1
             findViewById<TextView>(R.id.typeName).text=info.title
             getQuestion(info.id)
@@ -145,6 +163,7 @@
      * 获取问答列表
      */
     private fun getQuestion(id:String){
+        selectedTypeId=id
         val httpParams=HttpParams()
         // The chosen category id travels as type1.
         httpParams.put("type1",id)
